The photo picker test says the system frees the picker while the camera is open and brings it back for the result. What it plays is a configuration change, where the old picker can still hand live objects to the new one. A picker that forgets where the camera was told to write once it has really been freed would pass, and a pupil on a low-memory phone would lose the homework photo. The tests should cover a picker that comes back with nothing but its saved state, and keep checking the configuration-change case under a truthful description.

The present test opens the picker, clicks the first cell of the grid, takes the started intent as shot, and then calls picker.recreate(). The comment above that call says the system frees the picker while the camera is open. These are two different events, and the test only plays one of them.

As its documentation describes it, recreate() on Robolectric's ActivityController passes two things into the new instance: the saved instance state bundle and the non-configuration instances. That matches a rotation. When the system frees an activity for memory, along with its process, the non-configuration instances are gone and only the saved state comes back. So the call is more generous than the comment, and it is generous in exactly the place that matters for a camera round trip.

Two imagined pickers show the gap. Suppose one keeps the output path in an object that it retains across configuration changes and never writes it to the bundle. Under the present lines, recreate() carries that object over, the new instance still knows the path, and the test is satisfied. With the new case, the second picker is built from the saved state alone, finds no path there, and cannot hand the photo back, so the check fails as it should. A picker that writes the path as a string in its saved state gets through both.

I do not want to simply swap recreate() for the harsher sequence. Turning the phone to take a picture is a common event in its own right, and the existing check on it is worth having. So the existing test keeps its name and its call to recreate(), with a comment that says what the call does, and a second test plays the freed picker. The steps before and after the interruption are the same for both, so they move into openCamera and assertShotHandedBack, and each test body is left with just the part that differs.

For the freed case I drive the lifecycle by hand: pause, save into a fresh Bundle, stop, destroy. Then I build a second controller for PhotoSelectActivity and set it up with that state. Saving between pause and stop is an order the platform allows. Because the second controller has no link to the first, nothing retained by the old activity can slip across.

One more leak remains if the same Bundle object goes straight to the new picker. A Bundle in memory holds references, so an object put in it would come out as the very same live object, which a freed process could never offer. Writing the bundle to a Parcel, rewinding with setDataPosition(0) and reading it back makes the state survive as data. I pass the test's class loader to readBundle so that saved state classes from the app and its libraries can be resolved when the bundle is unpacked.

There is a limit to this. Both pickers live in one test process, so a path kept in a static field would still survive, and this test would not notice. I accept that, since resetting statics would mean reaching into the picker's internals. The result is delivered against the intent that the first picker started; the present test already does this across recreate(), so it probably works for a separately built picker too, but that has to be confirmed by running it. Whether PhotoSelectActivity really keeps its path in the saved state has to be confirmed the same way, and a failure there would be a genuine finding.

The shared final step still takes the output Uri from the capture intent's EXTRA_OUTPUT and goes on from there as today, so the existing case loses no check. Beyond that, the file needs imports for Bundle and Parcel, and its opening comment should name both ways the picker can go away instead of saying only that it is recreated.

@@ -3,7 +3,8 @@
  * through the timer to the end screen. handIn plays the photo picker's part by returning a result
  * to it and then sends. The tests check the posted fields and toast on success, a server refusal,
  * the five time ranges in the my-homework filter, and the photo picker returning a camera shot
- * after being recreated.
+ * after a configuration change and after being freed by the system, when only its saved state is
+ * left.
  */
 package com.elsavo.learn.components.aplan.ui.activity;
 
@@ -18,7 +19,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcel;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -122,6 +125,33 @@
 
     @Test
     public void aPhotoTakenWhileThePickerWasRecreatedIsHandedBack() throws Exception {
+        ActivityController<PhotoSelectActivity> picker = openCamera();
+        Intent shot = shadowOf(picker.get()).getNextStartedActivity();
+        // A configuration change, such as turning the phone: retained objects reach the new picker.
+        picker.recreate();
+        assertShotHandedBack(picker, shot);
+    }
+
+    @Test
+    public void aPhotoTakenWhileThePickerWasFreedIsHandedBack() throws Exception {
+        ActivityController<PhotoSelectActivity> picker = openCamera();
+        Intent shot = shadowOf(picker.get()).getNextStartedActivity();
+        // The system frees the picker while the camera is open: only its saved state is left.
+        Bundle state = new Bundle();
+        picker.pause().saveInstanceState(state).stop().destroy();
+        // The trip through a Parcel keeps live objects in the bundle from reaching the new picker.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        Bundle saved = parcel.readBundle(getClass().getClassLoader());
+        parcel.recycle();
+        ActivityController<PhotoSelectActivity> restored =
+                Robolectric.buildActivity(PhotoSelectActivity.class, new Intent(app, PhotoSelectActivity.class)).setup(saved);
+        assertShotHandedBack(restored, shot);
+    }
+
+    /** Opens the picker and has it start the camera; the capture intent is its next started one. */
+    private ActivityController<PhotoSelectActivity> openCamera() {
         // Registers a camera activity for ACTION_IMAGE_CAPTURE, so the picker finds one to start.
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -135,9 +165,11 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.get().findViewById(android.R.id.content)).getChildAt(0);
         // The first cell of the grid takes a photo.
         ((GridView) root.getChildAt(1)).performItemClick(null, 0, 0);
-        Intent shot = shadowOf(picker.get()).getNextStartedActivity();
-        // The system frees the picker while the camera is open, and brings it back for the result.
-        picker.recreate();
+        return picker;
+    }
+
+    /** Plays the camera's part for the capture intent and checks that the picker returns the photo. */
+    private void assertShotHandedBack(ActivityController<PhotoSelectActivity> picker, Intent shot) throws Exception {
         Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Creates the file named by the capture intent's EXTRA_OUTPUT in the app's external
         // pictures folder, as a camera would.
